The view keeps the panned image inside its bounds in four places: horizontally and vertically, in both the redraw-at-scale path and the initial fit-to-width path. Each is a hand-rolled if/else-if clamp, and all four copies have to be kept in step by hand. One shared, clearly named clamp is wanted, with the same on-screen positions as today, so that the bounds rule reads once and cannot drift.

Both drawFit and drawInitial work out an offset when the previous frame already filled the view along an axis. They blend the old offset with the origin by blend, then apply the same two-step rule. A positive value becomes 0. Otherwise, if viewWidth - x > targetWidth, the value becomes viewWidth - targetWidth. The vertical branch does the same with the heights. So the rule appears four times as five lines of nested if/else-if, and the explanatory comment sits beside only one copy. Anyone who changes the bound in one place has to find the other three.

I want a single small static helper that takes the candidate offset, the view size and the content size. I don't want to fold the rule into one Math.max(lower, Math.min(0, x)) expression, because that is not equivalent. When the content is narrower than the view, viewSize - contentSize is positive. With x = 50, a view of 500 and content of 300, that expression gives 200, while today's code gives 0 because the x > 0 test wins first. So the helper keeps that order: it returns 0 for a positive offset and only otherwise takes Math.max(offset, viewSize - contentSize). For x <= 0, Math.max picks viewSize - contentSize exactly when it exceeds x. That is the same condition as viewSize - x > contentSize, so every branch maps across.

Here are two examples. With view 500, target 800 and blended x -400, today's code sees -400 is not positive, then 500 + 400 = 900 > 800, so x becomes -300. The helper gives max(-400, -300) = -300. With view 500, target 300 and x -10, today 510 > 300 yields 200, and the helper gives max(-10, 200) = 200. A positive x such as 50 yields 0 in both.

The centering branches stay as they are. In drawFit those are the imageWidth < viewWidth and imageHeight < viewHeight branches, and in drawInitial they are the imageWidth < viewWidth branch and the special vertical case that top-aligns tall content on the first draw. The helper only replaces the else branches. The comment in drawFit describes the clamp with a worked example; that example moves onto the helper, and the drawFit comment just points at it. onTouchEvent uses a similar-looking test, but it drops a drag step whole instead of clamping it. It stays as it is, because its behaviour is deliberately different.

Nothing outside the view calls these routines. Construction, setImgListener, getImageBitmap and the merge path all behave as before. A test should pin the three cases of the rule: a positive offset becomes 0, an offset inside the range is kept, and an offset past the far edge is pulled back to viewSize - contentSize. One case should have content narrower than the view, to confirm the 0 bound still takes precedence.

@@ -199,6 +199,18 @@
 		}
 	}
 
+	/**
+	 * Clamps a drawn offset into [viewSize - contentSize, 0], e.g. view 500, content 800,
+	 * offset -400 becomes -300. A positive offset always becomes 0, even when the content is
+	 * smaller than the view.
+	 */
+	private static float clampOffset(float offset, float viewSize, float contentSize) {
+		if (offset > 0) {
+			return 0f;
+		}
+		return Math.max(offset, viewSize - contentSize);
+	}
+
 	private void drawFit(Canvas canvas) {
 		if (bitmap != null) {
 			matrix.reset();
@@ -210,28 +222,19 @@
 			matrix.postScale(scale, scale);
 
 			// Centers when the last drawn width was narrower than the view; otherwise mixes
-			// offsetX and originX by blend and clamps into [viewWidth - targetWidth, 0], e.g. view
-			// 500, target 800, x -400 becomes -300.
+			// offsetX and originX by blend and keeps the result in bounds with clampOffset.
 			if (imageWidth < viewWidth) {
 				x = (viewWidth - targetWidth) / 2.0f;
 			} else {
-				x = (offsetX * blend + originX * (1 - blend));
-				if (x > 0) {
-					x = 0;
-				} else if (viewWidth - x > targetWidth) {
-					x = (viewWidth - targetWidth);
-				}
+				x = clampOffset(offsetX * blend + originX * (1 - blend),
+						viewWidth, targetWidth);
 			}
 
 			if (imageHeight < viewHeight) {
 				y = (viewHeight - targetHeight) / 2.0f;
 			} else {
-				y = (offsetY * blend + originY * (1 - blend));
-				if (y > 0) {
-					y = 0;
-				} else if (viewHeight - y > targetHeight) {
-					y = (viewHeight - targetHeight);
-				}
+				y = clampOffset(offsetY * blend + originY * (1 - blend),
+						viewHeight, targetHeight);
 			}
 
 			matrix.postTranslate(x, y);
@@ -286,12 +289,8 @@
 			if (imageWidth < viewWidth) {
 				x = (viewWidth - targetWidth) / 2.0f;
 			} else {
-				x = (offsetX * blend + originX * (1 - blend));
-				if (x > 0) {
-					x = 0;
-				} else if (viewWidth - x > targetWidth) {
-					x = (viewWidth - targetWidth);
-				}
+				x = clampOffset(offsetX * blend + originX * (1 - blend),
+						viewWidth, targetWidth);
 			}
 
 			// On the first draw imageHeight is still 0: in a 500x800 view a 250x300 bitmap becomes
@@ -303,12 +302,8 @@
 					y = (viewHeight - targetHeight) / 2.0f;
 				}
 			} else {
-				y = (offsetY * blend + originY * (1 - blend));
-				if (y > 0) {
-					y = 0;
-				} else if (viewHeight - y > targetHeight) {
-					y = (viewHeight - targetHeight);
-				}
+				y = clampOffset(offsetY * blend + originY * (1 - blend),
+						viewHeight, targetHeight);
 			}
 
 			matrix.postTranslate(x, y);
